Choosing a payment channel on the checkout screen leaves the checkboxes in a misleading state. Tapping a different channel checks the new option but never unchecks the old one, so after a couple of taps two or three options look selected. Only the last tapped channel is actually used. On top of that, Alipay and UnionPay are greyed out when the total is zero or less, but tapping their icons still selects them, and the payment goes through that channel anyway. Exactly one option should look selected at any time, it should be the channel that gets charged, and disabled channels should not be selectable.

The screen tracks the chosen channel in `selectedViewId`, and that field holds an image view id: it starts as `R.id.ivWeixin`, and `onViewClicked` stores `view.getId()` for the tapped icon. `submitPayment` switches on that same field with `R.id.ivNetPay`, `R.id.ivWeixin` and `R.id.ivAli`, so the channel that pays is always the last icon tapped. The checkboxes are only a display of that choice.

The display goes wrong in `uncheckPayOption`. `onViewClicked` checks the new checkbox and then passes the previous `selectedViewId` to `uncheckPayOption`. That method compares the argument with `binding.cbWeixin.getId()`, `binding.cbAli.getId()` and `binding.cbNetPay.getId()`. An image id such as `R.id.ivWeixin` never equals a checkbox id such as the one behind `cbWeixin`, so none of the branches match and nothing is unchecked. The method's own comment even notes that an id matching none changes nothing, and the field comment says it holds an image id and not a checkbox id. Those two facts explain the bug.

Here is an example. From the default state, a tap on the Alipay icon checks `cbAli`. It then calls `uncheckPayOption(R.id.ivWeixin)`, which matches nothing, and sets `selectedViewId` to `R.id.ivAli`. WeChat and Alipay both look checked while Alipay is what pays. A further tap on the UnionPay icon leaves all three checked and pays by UnionPay. Once the mapping is fixed, the first tap leaves only `cbAli` checked and the second leaves only `cbNetPay` checked.

The second problem sits in the same handler. `setPayOptionsEnabled(false)` runs when the total is not above zero, either from the end of `init` or from the share branch. It disables `cbAli` and `cbNetPay`, but `onViewClicked` never looks at that state. Tapping the Alipay icon calls `setChecked(true)` on the disabled checkbox, which works on a disabled view, and moves `selectedViewId` to `R.id.ivAli`. `submitPayment` then goes down the Alipay branch. With a total of 0, the user can start an Alipay payment through an option the screen presents as unavailable. With the new check, that tap is ignored and WeChat stays selected.

I want one mapping from a channel's image id to its checkbox, and both the check step and the uncheck step should use it. I will write it as a small private method that switches on `R.id.ivWeixin`, `R.id.ivNetPay` and `R.id.ivAli` and returns the matching checkbox, or null for anything else. It returns a `CompoundButton`, because that type carries both `setChecked` and `isEnabled` for whatever kind of checkbox the layout uses. That needs an `android.widget.CompoundButton` import. `onViewClicked` then resolves the tapped icon once. It returns early when there is no matching channel or when the checkbox is disabled. Otherwise it checks that option, unchecks the previous one through the same mapping, and only then updates `selectedViewId`. The order of check, uncheck, then update stays as it is today.

The code suggests another route: switch `selectedViewId` to hold checkbox ids so the existing comparisons in `uncheckPayOption` would match. I am not taking it. `submitPayment` switches on image ids, the default value is an image id, and the layout probably wires the icons' clicks to `onViewClicked`, so every other user of the field would have to change with it. Keeping image ids and translating at the one place that needs a checkbox is smaller and leaves the payment routing alone.

I am also leaving the identifier names as they are. `ShouyintaBinding` calls `onViewClicked` with the clicked view, so its signature and public visibility stay. `uncheckPayOption` keeps its name and argument. Only its body changes to use the mapping, and its comment about non-matching ids stays true.

There is a related loose end at start-up. Nothing in `init` sets the checkboxes to match `selectedViewId`. The screen probably relies on the layout to check WeChat initially, and if the layout disagrees, the first visible state already differs from the channel that pays. I will add a method that sets each of the three checkboxes to whether it is the selected channel, and call it in `init` right after `setPayOptionsEnabled(totalFee > 0 ? true : false)`. WeChat is the default and is never disabled by `setPayOptionsEnabled`, so this simply puts the screen in a known state: `cbWeixin` checked, `cbAli` and `cbNetPay` unchecked, whatever the amount.

I considered making `setPayOptionsEnabled` fall back to WeChat when the current selection is being disabled. It is only called from `init`, where `selectedViewId` is still `R.id.ivWeixin`, so such a fallback would never run. The early return in `onViewClicked` already covers the real path by which a disabled channel could become selected. I am leaving `setPayOptionsEnabled` itself alone.

`submitPayment` also stays as it is. Its switch still has no default branch after `show()`. With the new guard, `selectedViewId` can only ever be one of the three image ids, so that gap is not reachable through this screen, and the change of selection behaviour is the only thing a caller or user will notice. Two comments need adjusting so they stay true: the field comment should say the id is translated to a checkbox for display, and the comment in `onViewClicked` should describe the new early return for disabled or unknown channels.

A test should pin down four things. After tapping the Alipay icon and then the UnionPay icon, only `cbNetPay` is checked and a pay tap goes down the UnionPay branch. Tapping the current channel's icon again changes nothing. With a zero total, tapping the Alipay or UnionPay icon leaves `selectedViewId` at `R.id.ivWeixin` and `cbWeixin` checked. And right after `init`, exactly one checkbox, WeChat, is checked for both a positive and a zero amount. A private order with a positive total is a convenient case for the positive path, since its builder already sets `PAY_PRIVATE`.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.api.ApiClient;
@@ -258,8 +259,9 @@
     int currency;
     String currencySymbol;
     /**
-     * Holds the image view id of the chosen channel, not a checkbox id; WeChat is selected until
-     * the user taps another channel.
+     * Holds the image view id of the chosen channel, not a checkbox id; payOptionFor translates it
+     * to the matching checkbox for display. WeChat is selected until the user taps another enabled
+     * channel.
      */
     private int selectedViewId = R.id.ivWeixin;
     private PayBroadcastReceiver payReceiver;
@@ -440,6 +442,8 @@
         // For a zero or negative total, the Alipay and UnionPay checkboxes and the pay tips are
         // disabled; WeChat is not touched here.
         setPayOptionsEnabled(totalFee > 0 ? true : false);
+        // The checkboxes start out matching selectedViewId, the channel submitPayment will use.
+        syncPayOptions();
 
         mode.setPayTitle(TextUtils.isEmpty(title) ? "金额" : title);
 
@@ -472,6 +476,31 @@
         binding.payTipsContent.setEnabled(enabled);
     }
 
+    /*
+        让选择框与当前支付方式一致
+     */
+    private void syncPayOptions() {
+        // Exactly one checkbox is checked: the one belonging to selectedViewId.
+        binding.cbWeixin.setChecked(selectedViewId == R.id.ivWeixin);
+        binding.cbNetPay.setChecked(selectedViewId == R.id.ivNetPay);
+        binding.cbAli.setChecked(selectedViewId == R.id.ivAli);
+    }
+
+    /*
+        根据支付方式图片id取得对应的选择框
+     */
+    private CompoundButton payOptionFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivWeixin:
+                return binding.cbWeixin;
+            case R.id.ivNetPay:
+                return binding.cbNetPay;
+            case R.id.ivAli:
+                return binding.cbAli;
+        }
+        return null;
+    }
+
     @Override
     protected ShouyintaiMode initMode() {
         return new ShouyintaiMode();
@@ -491,20 +520,16 @@
         if (selectedViewId == view.getId()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ivWeixin:
-                binding.cbWeixin.setChecked(true);
-                break;
-            case R.id.ivNetPay:
-                binding.cbNetPay.setChecked(true);
-                break;
-            case R.id.ivAli:
-                binding.cbAli.setChecked(true);
-                break;
-        }
+        CompoundButton option = payOptionFor(view.getId());
+        // A tap on a view that is no channel, or on a channel switched off by
+        // setPayOptionsEnabled, keeps the current selection.
+        if (option == null || !option.isEnabled()) {
+            return;
+        }
+        option.setChecked(true);
         // The new channel is checked first, then the previous selection is passed to
         // uncheckPayOption, and only after that is selectedViewId updated. For example, going from
-        // ivWeixin to ivAli checks cbAli, then calls uncheckPayOption with ivWeixin.
+        // ivWeixin to ivAli checks cbAli, then unchecks cbWeixin.
         uncheckPayOption(selectedViewId);
         selectedViewId = view.getId();
     }
@@ -513,14 +538,11 @@
         取消选中之前的支付方式
      */
     private void uncheckPayOption(int viewId) {
-        // Compares the given id with each checkbox's id in turn and unchecks the first match; an
-        // id that matches none changes nothing.
-        if (binding.cbWeixin.getId() == viewId) {
-            binding.cbWeixin.setChecked(false);
-        } else if (binding.cbAli.getId() == viewId) {
-            binding.cbAli.setChecked(false);
-        } else if (binding.cbNetPay.getId() == viewId) {
-            binding.cbNetPay.setChecked(false);
+        // Translates the channel's image view id to its checkbox and unchecks it; an id that
+        // matches no channel changes nothing.
+        CompoundButton option = payOptionFor(viewId);
+        if (option != null) {
+            option.setChecked(false);
         }
     }
 
